The date widget's view holder builds wrappers for the list item layout, but nothing can reach them once construction finishes. The date and frame views are available on the holder, while the three item titles, the two item times, the point wraps, the points, the item root and the first item's layout are created and then lost. Code that fills the rows must build its own wrappers for the same ids. Make every list item view the holder builds available on it, just as the date views are, without changing the existing views or the order in which anything is built.

The constructor does two jobs. It builds the views of the widget itself and leaves each in a public field such as week, container or wgtTopLayout. It also builds the views of the list item layout and stores those, except item1, only in map2, a local HashMap, with some also held in local variables. When the constructor returns, the map and the locals are gone, so the holder offers no way to get at any item view. The comment above map2 even says that the map is not kept.

That makes the second half of the constructor work with no usable outcome for a caller. Somebody who wants to set the first row's title has to write new RVTextView(context, R.id.item_title1) again, although the holder has just done exactly that. The same goes for the points, their wraps and the times. The item1 layout is the plainest case: it is constructed as a bare statement, and its reference is dropped on the spot, without even a map entry.

I want the item views to be public fields, assigned where they are built. That is how the holder already publishes its other views, so a caller who knows view.month finds view.itemTitle1 in the same way, with the right type and no cast. The fields stay non-final like their neighbours, because making only the new ones final would suggest a distinction that does not exist.

The obvious alternative is to keep map2 itself and hand out lookups by id. I decide against it because the map is a raw HashMap: every lookup would return Object and need a cast, and a wrong id would surface as a null at run time instead of a compile error. It would also still miss the item1 layout, since that is never put in. A nested row object with a title, a time, a wrap and a point is tempting too, but the rows are not uniform. There are item_time1 and item_time2 here, and no third time view, so a row type would need an empty slot for the last row. Flat fields say exactly what exists.

Names follow the ids, so item_title2 becomes itemTitle2 and item_point1 becomes itemPoint1. Two need a decision. The item layout's root uses R.id.parent_layout, which is also the id behind the existing parentLayout field, so it has to be itemParentLayout to avoid replacing the widget's own root. The third wrap is registered under R.id.item_point_wrap with no number. I call its field itemPointWrap3, because the local variable is already numbered that way and a caller will look for it next to itemPointWrap1 and itemPointWrap2. The id it is built with stays item_point_wrap.

The two time views take a little more care. Today each is created inside the argument list of RemoteViewFactory.putTextByKey, so no name ever refers to it; only the resulting title view is kept in a local. I move the creation one statement up, store it in itemTime1 or itemTime2, and pass that field to the helper. The helper receives the same arguments as before: the key, map2, one fresh RVTextView for the time id, the context and the next title's id. Nothing else is constructed between the two steps, so the order in which wrappers are made against the context is the same, which matters if a constructor records anything there.

As a concrete case, take R.id.item_title1. Under the present lines one RVTextView is made for it, put into map2 under that id, and unreachable from the holder afterwards; an expression such as view.itemTitle1 does not compile. Under the new lines the same single RVTextView is made and put under the same key, and view.itemTitle1 returns that instance. For R.id.item_time1, the present code makes one wrapper that only the helper ever sees. The new code still makes one, and view.itemTime1 is the very object that the helper was given.

I leave map2 and its puts alone. The helper needs a map to be passed in, and thinning out the puts would be a separate cleanup that adds nothing to reaching the views. I also do not add item1 to the map, because a field is enough to make it available. What does change is the lifetime: the thirteen item wrappers now live at least as long as the holder does. That is the point of the work, and it is the same bargain already made for the date views.

Two comments need attention. The header's remark that both maps go out of scope stays true, but on its own it would now leave the impression that the item views are lost, so it should say that the views remain reachable through fields. The line above map2 likewise needs to separate the map, which is still temporary, from the views, which are not.

A test should construct the holder and check that each of the thirteen new fields is set, so that a forgotten assignment cannot slip through as a silent null. It should also assert that itemParentLayout and parentLayout are different objects, since a shared id makes that the easiest mistake here. If the wrappers expose their id, which I would have to check, comparing itemTime1, itemTime2 and itemPointWrap3 against item_time1, item_time2 and item_point_wrap would pin down the assignments most likely to be swapped.

@@ -4,7 +4,8 @@
  * around a month text view, a container frame and a top frame. The first five come from a chain of
  * helper calls, each handed the previous view and its id. The rest are built with their own
  * constructors and put into the map one by one. A second local map gets the list item views, and
- * both maps go out of scope when the constructor returns.
+ * both maps go out of scope when the constructor returns. The views themselves stay reachable
+ * through the fields, the list item views included.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
   public RVTextClock week;
   public RVFrameLayout container;
   public RVFrameLayout wgtTopLayout;
+  // Views of the list item layout. Its root has the same id as parentLayout but is a separate view,
+  // and the third item has no time view.
+  public RVLinearLayout itemParentLayout;
+  public RVTextView itemTitle1;
+  public RVRelativeLayout itemPointWrap1;
+  public RVImageView itemPoint1;
+  public RVTextView itemTime1;
+  public RVTextView itemTitle2;
+  public RVRelativeLayout itemPointWrap2;
+  public RVImageView itemPoint2;
+  public RVTextView itemTime2;
+  public RVTextView itemTitle3;
+  public RVRelativeLayout itemPointWrap3;
+  public RVImageView itemPoint3;
+  public RVLinearLayout item1;
 
   public DateWidgetView(WidgetContext context) {
     this.context = context;
@@ -51,32 +67,36 @@
     map.put(R.id.week, week);
     container = new RVFrameLayout(context, R.id.container);
     map.put(R.id.container, container);
-    // Views of the list item layout; this map is not kept
+    // Views of the list item layout. This map is not kept, but each view is also stored in its
+    // item field.
     HashMap map2 = new HashMap<>();
-    map2.put(R.id.parent_layout, new RVLinearLayout(context, R.id.parent_layout));
-    RVTextView itemTitle1View = new RVTextView(context, R.id.item_title1);
-    map2.put(R.id.item_title1, itemTitle1View);
-    RVRelativeLayout itemPointWrap1Layout = new RVRelativeLayout(context, R.id.item_point_wrap1);
-    map2.put(R.id.item_point_wrap1, itemPointWrap1Layout);
-    RVImageView itemPoint1View = new RVImageView(context, R.id.item_point1);
-    map2.put(R.id.item_point1, itemPoint1View);
+    itemParentLayout = new RVLinearLayout(context, R.id.parent_layout);
+    map2.put(R.id.parent_layout, itemParentLayout);
+    itemTitle1 = new RVTextView(context, R.id.item_title1);
+    map2.put(R.id.item_title1, itemTitle1);
+    itemPointWrap1 = new RVRelativeLayout(context, R.id.item_point_wrap1);
+    map2.put(R.id.item_point_wrap1, itemPointWrap1);
+    itemPoint1 = new RVImageView(context, R.id.item_point1);
+    map2.put(R.id.item_point1, itemPoint1);
     // putTextByKey gets the key before the map. The fresh item_time1 view is passed in, and the
     // result is stored under item_title2.
-    RVTextView itemTitle2View = RemoteViewFactory.putTextByKey(R.id.item_time1, map2, new RVTextView(context, R.id.item_time1), context, R.id.item_title2);
-    map2.put(R.id.item_title2, itemTitle2View);
-    RVRelativeLayout itemPointWrap2Layout = new RVRelativeLayout(context, R.id.item_point_wrap2);
-    map2.put(R.id.item_point_wrap2, itemPointWrap2Layout);
-    RVImageView itemPoint2View = new RVImageView(context, R.id.item_point2);
-    map2.put(R.id.item_point2, itemPoint2View);
-    RVTextView itemTitle3View = RemoteViewFactory.putTextByKey(R.id.item_time2, map2, new RVTextView(context, R.id.item_time2), context, R.id.item_title3);
-    map2.put(R.id.item_title3, itemTitle3View);
+    itemTime1 = new RVTextView(context, R.id.item_time1);
+    itemTitle2 = RemoteViewFactory.putTextByKey(R.id.item_time1, map2, itemTime1, context, R.id.item_title2);
+    map2.put(R.id.item_title2, itemTitle2);
+    itemPointWrap2 = new RVRelativeLayout(context, R.id.item_point_wrap2);
+    map2.put(R.id.item_point_wrap2, itemPointWrap2);
+    itemPoint2 = new RVImageView(context, R.id.item_point2);
+    map2.put(R.id.item_point2, itemPoint2);
+    itemTime2 = new RVTextView(context, R.id.item_time2);
+    itemTitle3 = RemoteViewFactory.putTextByKey(R.id.item_time2, map2, itemTime2, context, R.id.item_title3);
+    map2.put(R.id.item_title3, itemTitle3);
     // The third wrap is stored under item_point_wrap, not item_point_wrap3, which is the same id
     // that ScheduleThreeItemView uses for its third wrap.
-    RVRelativeLayout itemPointWrap3Layout = new RVRelativeLayout(context, R.id.item_point_wrap);
-    map2.put(R.id.item_point_wrap, itemPointWrap3Layout);
-    RVImageView itemPoint3View = new RVImageView(context, R.id.item_point3);
-    map2.put(R.id.item_point3, itemPoint3View);
-    new RVLinearLayout(context, R.id.item1);
+    itemPointWrap3 = new RVRelativeLayout(context, R.id.item_point_wrap);
+    map2.put(R.id.item_point_wrap, itemPointWrap3);
+    itemPoint3 = new RVImageView(context, R.id.item_point3);
+    map2.put(R.id.item_point3, itemPoint3);
+    item1 = new RVLinearLayout(context, R.id.item1);
     // wgtTopLayout is built last with its constructor, and no view made here is handed to a helper
     // after it.
     wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
